The first-run guide can only be moved through by swiping, and it ends only when a timer runs out on the last page. Tapping a page or an indicator dot does nothing, and Back is not used to return to the previous page. The timer also keeps running when the user switches away, so the login screen can open while they are elsewhere. Let the user tap a page to move on, tap a dot to jump to its page, tap the last page to leave at once, and press Back to step back. The automatic exit should only count down while the guide is in front.

The guide gives the user exactly one control, the swipe. The page views go into the list and straight to the adapter with no click handling, the dots are plain image views without listeners, and the exit hangs on a delayed task that onPageScrolled posts once the reported position equals the last index. Someone who taps a page, which is a natural first try, gets no response, and someone who has read the last page has to wait out the delay.

The second weakness is in the same exit. The delayed task checks only whether mCurrentIndex is still the last index. onPause forwards to the push and analytics libraries and leaves the task alone. If the user reaches the last page and presses Home 400 ms later, the task still runs at 1200 ms, finds index 3 of four pages, and calls GoToMainActivity, which starts the login screen. Depending on the platform version that can come up over another app, and either way the stored flag is cleared while nobody is looking at the guide.

I treat both as one piece of work, because they are about who sets the pace of the guide. Once a tap can leave the last page, the timer becomes a convenience for users who do nothing, and it should count only while they can see it. Removing the timer altogether would be simpler, but then a user who only swipes would be stuck on the last page with no hint that a tap is needed, so it stays with its 1200 ms delay.

For page taps I use one listener shared by all page views, which looks up the tapped view in the list and goes to the index after it. I prefer that to asking the pager for its current item, because during a smooth scroll the pager already reports its target. A late tap on the outgoing third page would then look like a tap on the fourth and leave the guide. Working from the tapped view, the same tap just asks for the page that is already on its way.

With values: a tap on the second page has index 1, so the next index is 2, which is below the size of 4, and the pager scrolls there. Today that tap changes nothing. A tap on the fourth page has index 3, the next index is 4, 4 is not below 4, and GoToMainActivity runs straight away instead of after the delay.

The dots need more than a listener. At present setFaceCurPage empties the row and creates every dot again on each page change. If a dot triggers the page change, the pager reports the selection from inside the click, and the row would throw away the very view that is handling the touch. So I fill the row once while the pages are set up, and let setFaceCurPage only recolour what is there. The visible result for an argument of 2 is the same before and after: gray, gray, red, gray.

A dot is also a small target. Today the space between dots is a right margin of 30 pixels, which belongs to the row and takes no touches for a dot. I turn it into right padding of the same amount, so the gap reacts too. A background would stretch across that padding, so the drawable becomes the image content instead. The dots already wrap their content and take their size from the drawable, so it must have a size of its own, and each dot plus its gap keeps the same width and position. The touch area grows only to the right; growing it vertically could move the row, and I leave that alone.

The id of each dot is already its page index, so the dot listener can pass the id to the pager as it stands. The row is hidden on the last page, as it is now, so from there the ways back are the swipe and the Back key. The row has to be filled before the pager gets its adapter and listener, so that no reported page can meet an empty row.

Back needs an override, since the activity has no handling of its own in the lines I am changing. If the pager's current item is above 0 it goes to the item before it, and otherwise the default handling runs. When the guide is skipped the pager has no adapter and its current item is 0, so Back keeps its usual meaning there. The pending exit also has to be cancelled at that moment: the scroll starts only with a following frame, so a Back pressed just before the delay ends could otherwise lose to the task, which would still see the last index.

For the timer, cancelling in onPause alone is not enough. A page that is still settling when the activity pauses can send another scroll callback and arm the task again. I therefore keep a flag that is true between onResume and onPause, and let a single scheduling method check it together with the page index. The scroll callback and onResume both go through that method. In the Home example the task is cancelled at 400 ms, and on return the user gets a full 1200 ms on the last page.

Calling that method from onResume is safe on a normal start. At the first resume mCurrentIndex is 0, and 0 equals neither 3 with four pages nor -1 with an empty list, so nothing is posted. If the activity is recreated on the last page, the scroll callback that comes with the layout sets the index and schedules the exit once the activity is resumed.

There are now several ways into GoToMainActivity: two quick taps on the last page, or a tap just before the task fires. Without care each would start a login screen. The method already calls finish, so a check of isFinishing at its top is enough to let only the first call through. It also makes the extra finish after the call in the delayed task pointless, so that goes. The stored key and value stay as they are.

For the rest of the program little should change. The splash screen starts this activity with a plain intent that carries no extras, and that keeps working. The generated view binding relies on the two bound fields, whose names and types I do not touch, and setFaceCurPage keeps its public signature. One thing still has to be checked: the page layouts probably contain only pictures and text, but a clickable child in one of them would swallow the tap before it reaches the page.

A test should pin the behaviour at the edges. A tap on the first page shows the second, and a tap on the last page starts the login screen exactly once even when repeated. A tap on the third dot selects index 2 and leaves that dot red. Back on index 3 goes to index 2 without a later exit, and Back on index 0 closes the activity. Pausing on the last page for longer than 1200 ms starts nothing and leaves the flag untouched, and resuming leads to the login screen after the delay.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show the four-page guide or skip it, using a stored flag and the
- * stored login state. On first run it fills the pager and a row of indicator dots. Paging updates
- * the dots, and once the last page is reached, a delayed task clears the flag and opens the login
+ * stored login state. On first run it fills the pager and a row of indicator dots. The user moves
+ * by swiping, by tapping a page or a dot, or backwards with Back. Paging updates the dots, and
+ * once the last page is reached, a tap or a delayed task clears the flag and opens the login
  * screen. Otherwise it forwards at once to the main screen when a logged-in user is stored, or to
  * the login screen, and finishes itself.
  */
@@ -51,15 +52,44 @@
      */
     int mCurrentIndex = 0 ;
     /**
-     * Leaves only if the user has not scrolled back 1200 ms after reaching the last page.
+     * Leaves only if the user is still on the last page when the delay set by scheduleLeave has
+     * run out.
      */
     private final Runnable mLeaveGuideRunnable = new Runnable() {
         @Override
         public void run() {
             if (mCurrentIndex ==  views.size() -1){
                 GoToMainActivity();
-                finish();
-            }
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; the leave task is only scheduled while it is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Tapping a page shows the page after it; tapping the last page leaves the guide at once.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Counts from the tapped page, not from the pager's current item, which is already
+            // the target page while a smooth scroll is still running.
+            int next = views.indexOf(v) + 1;
+            if (next < views.size()){
+                guideViewpager.setCurrentItem(next, true);
+            }else{
+                GoToMainActivity();
+            }
+        }
+    };
+    /**
+     * Tapping a dot shows its page; the id of a dot is the index of that page.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            guideViewpager.setCurrentItem(v.getId(), true);
         }
     };
 
@@ -89,6 +119,11 @@
         views.add(view2);
         views.add(view3);
         views.add(view4);
+        for (View page : views){
+            page.setOnClickListener(mPageClickListener);
+        }
+        // The dots have to exist before the pager can report a page.
+        initIndicators();
         pagerAdapter = new GuidePagerAdapter(views, this);
         guideViewpager.setAdapter(pagerAdapter);
         guideViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,11 +140,7 @@
                 mCurrentIndex = position;
                 if (mCurrentIndex == views.size() -1){
                     bottomLayout.setVisibility(View.GONE);
-                    // Removing the pending task before posting keeps a single timer, which
-                    // restarts with each scroll callback on the last page and so fires 1200 ms
-                    // after the last of them.
-                    AppResourceUtils.getHandler().removeCallbacks(mLeaveGuideRunnable);
-                    AppResourceUtils.getHandler().postDelayed(mLeaveGuideRunnable,1200);
+                    scheduleLeave();
 
                 }
                 else {
@@ -159,22 +190,67 @@
     }
 
 
-    public void setFaceCurPage(int curPos){
-            // Rebuilds all dots on each call, one per page, with the dot whose id equals curPos
-            // drawn red; for example, curPos 2 of four pages gives gray, gray, red, gray.
-            bottomLayout.removeAllViews();
+    /**
+     * Starts the leave delay over. Nothing is scheduled away from the last page or while the
+     * activity is paused, so the login screen does not open while the user is elsewhere.
+     */
+    private void scheduleLeave() {
+        // Removing the pending task before posting keeps a single timer, which restarts with each
+        // scroll callback on the last page and so fires 1200 ms after the last of them.
+        AppResourceUtils.getHandler().removeCallbacks(mLeaveGuideRunnable);
+        if (mIsResumed && mCurrentIndex == views.size() -1){
+            AppResourceUtils.getHandler().postDelayed(mLeaveGuideRunnable,1200);
+        }
+    }
+
+    /**
+     * Fills the row with one gray dot per page. This happens once, so that a tapped dot is not
+     * replaced while it is still handling the tap.
+     */
+    private void initIndicators() {
+        bottomLayout.removeAllViews();
         for (int j = 0;j <views.size();j++){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 5 * 6;
             indicator = new ImageView(this);
-            indicator.setBackgroundResource(R.drawable.guide_gray_oval);
             indicator.setId(j);
-            if (indicator.getId() == curPos){
-                indicator.setBackgroundResource(R.drawable.guide_red_oval);
-            }
+            // The gap to the next dot is padding, not a margin, so that it takes taps as well.
+            indicator.setPadding(0, 0, 5 * 6, 0);
+            indicator.setImageResource(R.drawable.guide_gray_oval);
+            indicator.setOnClickListener(mDotClickListener);
             bottomLayout.addView(indicator,params);
+        }
+    }
+
+    /**
+     * Draws the dot of page curPos red and the others gray; for example, curPos 2 of four pages
+     * gives gray, gray, red, gray.
+     */
+    public void setFaceCurPage(int curPos){
+        for (int j = 0;j <views.size();j++){
+            ImageView dot = (ImageView) bottomLayout.getChildAt(j);
+            if (j == curPos){
+                dot.setImageResource(R.drawable.guide_red_oval);
+            }else{
+                dot.setImageResource(R.drawable.guide_gray_oval);
+            }
+        }
+    }
+
+    /**
+     * Steps back one page within the guide; on the first page Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideViewpager.getCurrentItem();
+        if (current > 0){
+            // The scroll only starts with a later frame, so a task that is about to run would
+            // still find the last page.
+            AppResourceUtils.getHandler().removeCallbacks(mLeaveGuideRunnable);
+            guideViewpager.setCurrentItem(current - 1, true);
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -182,6 +258,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Gives a user who returns to the last page the full delay again.
+        mIsResumed = true;
+        scheduleLeave();
         // Forwards the lifecycle to the push and analytics SDKs.
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
@@ -190,6 +269,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        AppResourceUtils.getHandler().removeCallbacks(mLeaveGuideRunnable);
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
@@ -203,6 +284,10 @@
     }
 
     private void GoToMainActivity() {
+        // A second tap or the delayed task can arrive after the first call; only that one leaves.
+        if (isFinishing()){
+            return;
+        }
         // Clearing the flag first makes later launches skip the guide.
         SharedPrefs.getInstance().putBoolean("show_guide130", false);
         Intent intent = new Intent(this, LoginActivity.class);
